Ender pearl cooldowns only live in memory and are lost whenever the server stops. A restart, or a plugin reload, rebuilds the cooldown map empty, so anyone who threw a pearl a moment earlier can throw again right away. Since the cooldown is meant to follow the player name rather than the session, it should also survive a restart or reload. Running cooldowns should still apply once the plugin is back up. Cooldowns that are already over should not be carried forward, and neither should ones that a shorter configured cooldown has since ended.

Right now every throw time lives only in `lastThrows`, a `ConcurrentHashMap` that `onEnable` creates fresh on each start. `onProjectileLaunch` records `System.currentTimeMillis()` under the player's name. Both handlers compare `System.currentTimeMillis() - start` against `cooldown` to decide whether to cancel. Nothing ever writes the map anywhere. When the server shuts down, or the plugin is disabled and enabled again, every running cooldown disappears.

The class comment says the cooldown "follows the name rather than the session", so the design already treats a cooldown as belonging to the player and not to a connection. A restart breaking that is a real gap. Here is an example with a 15000 ms cooldown. A player throws at time T and the plugin is reloaded at T+5000. Today `onEnable` runs `lastThrows = new ConcurrentHashMap<>()`. At T+6000 `onPlayerInteract` finds no entry, and `onProjectileLaunch` lets the throw through and records T+6000. The player has skipped the 9000 ms that were left.

The fix is to write the running cooldowns out when the plugin is disabled and read them back when it is enabled. Bukkit calls `onDisable` both on shutdown and before a reload re-runs `onEnable`, so those two hooks cover both cases. I don't want a new config key for this. The stored data is separate state, not a setting, and mixing it into `config.yml` would clash with `saveResource("config.yml", false)` and with people editing that file by hand. A separate `cooldowns.yml` in the data folder keeps them apart. I'll name it with a static constant next to the other fields.

For the file format I'll use Bukkit's `YamlConfiguration`, which belongs to the same API the plugin already uses for `getConfig()`. I won't write each player name as a YAML path. Names would then be split on the path separator if one ever contained a dot, and reading the keys back gets fiddly. Instead I store one string list under `throws`, with entries shaped `<start>:<name>`. The timestamp comes first and the split happens at the first colon. That way the number can always be parsed, and whatever follows the colon is the name, taken as it stands.

Saving keeps only entries whose cooldown is still running, using the same `(now - start) < cooldown` test the handlers use. This also drops the stale entries that currently sit in the map forever for players who never threw again. The file stays small and stops growing without limit across restarts. If nothing is running, an empty list is written. That is harmless and reads back as nothing. `FileConfiguration.save` creates missing parent folders, and the data folder almost certainly exists already because `saveResource` ran at enable. A save that fails with `IOException` should not break shutdown, so I catch it and log a warning through the plugin logger.

Loading has to happen after both `lastThrows` and `cooldown` are set in `onEnable`, because it filters on `cooldown` and fills the map. I'll place it right before the events are registered. That ordering also means no throw can be recorded before the saved ones are back. Each entry whose elapsed time has reached `cooldown` is skipped. As a result, a cooldown that was lowered in the config while the server was down takes effect at once.

Take an entry saved 5000 ms before the restart while the cooldown has since been changed to 3000. It is simply not restored. With the original 15000 the same entry is restored with its original start time. `onPlayerInteract` then sees 10000 ms left and formats them with the existing `toDecimals(10000 / 1000.0)`. With decimals off that gives "10", and with decimals on and `amount` 1 it gives "10.0".

Malformed entries need a decision. These would be a missing colon, a colon at position 0, nothing after the colon, or a prefix that is not a number. The file is written only by this plugin, but someone might edit it by hand. Throwing on load would keep the plugin from enabling over one bad line, so I skip such entries. An empty name after the colon is skipped too, because no player would ever match it.

The clock can also move backwards between runs. A saved start could then lie ahead of the current time, which makes `now - start` negative, so the cooldown would last longer than configured, possibly by a lot. Clamping such a start to `now` keeps the wait bounded at one full cooldown. It is also still not an escape route.

`onDisable` should only save when `lastThrows` exists. If `onEnable` failed before the map was created, `saveThrows` would run into a null map during shutdown. Creating the map is the first thing `onEnable` does after `saveResource`, so this is a narrow case. Still, the check costs nothing, and it keeps a failed enable from also producing a failed disable. Iterating the `ConcurrentHashMap` while saving is safe even if a late event touches it.

The handlers stay exactly as they are. `onProjectileLaunch` still records throws and still returns before the put when it cancels. `onPlayerInteract` still only blocks and messages. Restored entries look the same as ones recorded in this run, so both handlers treat them alike with no change. `toDecimals` is untouched as well. Its results, "3.1" for 3.19 with one decimal and "11" for 10.2 with decimals off, stay as they are today.

I also have to keep constructing the plugin outside a running server working, since the tests do `new EnderpearlCooldown()`. That rules out a field initializer that calls `getDataFolder()`. The new field is a plain static string constant, and the file is resolved inside the load and save methods only.

The class comment needs a sentence saying that running cooldowns are kept in the data folder across restarts and reloads. Otherwise it would describe in-memory behaviour that no longer holds.

A test should pin down several things. Saving and then loading brings back an entry that is still running, with its exact start time. An expired entry is neither written nor restored. A larger stored start is clamped to the current time. Entries without a colon, with an empty name, or with a non-numeric start are ignored while valid neighbours still load. Lowering `cooldown` between save and load drops entries that are older than the new value.

@@ -1,10 +1,15 @@
 package net.zalvatec.epc;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -16,7 +21,9 @@
 
 /**
  * Limits how often each player can throw ender pearls. Throw times are keyed by player name, so
- * the cooldown follows the name rather than the session.
+ * the cooldown follows the name rather than the session. Cooldowns still running when the plugin
+ * is disabled are kept in cooldowns.yml in the data folder and restored when it is enabled, so a
+ * restart or reload does not lift them.
  */
 public class EnderpearlCooldown extends JavaPlugin implements Listener {
 
@@ -42,6 +49,10 @@
     // amount of decimals
     //
     private int amount;
+
+    // file in the data folder that keeps running cooldowns between restarts
+    //
+    private static final String THROWS_FILE = "cooldowns.yml";
 
     public void onEnable() {
         // Copies the bundled config.yml only when none exists, so edits on the server are kept.
@@ -67,9 +78,20 @@
         showDecimals = super.getConfig().getBoolean("show-decimals");
         amount = super.getConfig().getInt("amount");
 
+        // restoring cooldowns that were still running at the last disable,
+        // before any new throw can be recorded
+        //
+        loadThrows();
+
         // registering events
         //
         super.getServer().getPluginManager().registerEvents(this, this);
+    }
+
+    public void onDisable() {
+        // The map is rebuilt empty in onEnable, so running cooldowns are written out here to
+        // survive a restart or reload. It is missing only if onEnable failed early.
+        if(lastThrows != null) saveThrows();
     }
 
     @EventHandler
@@ -193,4 +215,74 @@
             //
             return Integer.toString((int) Math.ceil(seconds));
     }
+
+    /**
+     * Reads the throw times written by saveThrows back into lastThrows. Entries whose cooldown is
+     * already over are skipped, so a shorter cooldown in the config takes effect at once.
+     */
+    private void loadThrows() {
+
+        File file = new File(super.getDataFolder(), THROWS_FILE);
+
+        // nothing saved yet
+        //
+        if(!file.exists()) return;
+
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(file);
+        long now = System.currentTimeMillis();
+
+        for(String entry : saved.getStringList("throws")) {
+
+            // each entry is "<start>:<player name>", split at the first colon
+            //
+            int separator = entry.indexOf(':');
+            if(separator <= 0 || separator == entry.length() - 1) continue;
+
+            long start;
+            try {
+                start = Long.parseLong(entry.substring(0, separator));
+            } catch(NumberFormatException e) {
+                // malformed entry, ignored
+                //
+                continue;
+            }
+
+            // a start time ahead of the clock counts from now, so the wait
+            // is never longer than one full cooldown
+            //
+            if(start > now) start = now;
+
+            // cooldown already over
+            //
+            if((now - start) >= cooldown) continue;
+
+            lastThrows.put(entry.substring(separator + 1), start);
+        }
+    }
+
+    /**
+     * Writes every throw whose cooldown is still running to the data folder, as entries of the
+     * form "<start>:<player name>". Finished cooldowns are left out.
+     */
+    private void saveThrows() {
+
+        long now = System.currentTimeMillis();
+        List<String> entries = new ArrayList<>();
+
+        for(Map.Entry<String, Long> entry : lastThrows.entrySet()) {
+
+            // only throws whose cooldown is still running are worth keeping
+            //
+            if((now - entry.getValue()) < cooldown) entries.add(entry.getValue() + ":" + entry.getKey());
+        }
+
+        YamlConfiguration saved = new YamlConfiguration();
+        saved.set("throws", entries);
+
+        try {
+            saved.save(new File(super.getDataFolder(), THROWS_FILE));
+        } catch(IOException e) {
+            super.getLogger().warning("Could not save ender pearl cooldowns to " + THROWS_FILE + ": " + e.getMessage());
+        }
+    }
 }
